The workmap lock constants can only be reached by naming each one in code. Nothing can list which locks belong to a given place, even though several places hold more than one lock: the three ReejecutarNotificarFinalizarInterna locks are an example. Nothing can map a place code and a lock code back to the constant either. Code that works with place or lock codes it receives at run time therefore has to repeat the whole table itself.

The class should offer, read-only:
- every lock it defines,
- the locks of a given place, in declaration order,
- the lock matching a place code and lock code.

Existing constants and their uses must keep working unchanged.

Today the class is only a flat set of public static fields. Each one is built with the two-argument constructor, which hands the place code and the lock code straight to the metamodel base and keeps nothing itself. What is known of the program fits that design. Workmap unlocks Lock.EsperandoJob_ExitEsperandoJob by name, CustomerBehavior picks Lock.Finalizar_ExitEsperarConfirmacion by name, and the tests lock a named constant and then check isLocked against its getId().

Naming a constant works when the caller knows at compile time which lock it wants. It does not work when the caller starts from a place. The header comment stresses that some place codes are shared: "mpdmvca" holds two locks, "mmjtlwq" two, "mx39uew" three and "mqeil8w" two. A caller that wants to release every lock of a place has to copy that grouping by hand. The same goes for mapping a stored pair of codes back to the constant. The class already holds all of this information and gives no way to query it.

I want three read-only queries:
- a list of all defined locks,
- the locks of one place code, in the order they are declared,
- a lookup of a single lock by place code and lock code.

They belong here and nowhere else, because this class is the only place the pairing of codes is written down.

To answer them the subclass has to remember the codes. The only thing the file does with them today is pass them to super(place, id). Some tests call getId() on these objects, but I do not want the lookups to depend on what else the base exposes. So the constructor also stores both strings in two private final fields, placeCode and lockCode, with plain getters. The names are chosen so they are unlikely to collide with the base class. The constructor's signature and its call to super stay exactly as they are, so every existing new Lock(...) behaves as before.

For the table itself I considered two options. The first is registering each instance inside the constructor. That has two problems:
- The constructor is public, so any Lock built elsewhere, for example in a test, would quietly join the table.
- A static collection used by the constructor has to be initialised before the first constant in textual order, which is easy to break.

The second option is to route every constant through a private factory. That would rewrite all twenty-six declarations for no gain in behaviour. I prefer a private static final array named ALL, declared after the last constant, Terminar. Static initialisers run in textual order, so by the time ALL is built every constant already holds its instance. The array lists the constants in the same order as their declarations, so "declaration order" in the results means the order of the file.

The queries work like this:
- all() wraps the array as an unmodifiable list.
- forPlace(place) walks ALL, collects the entries whose placeCode equals the argument, and returns an unmodifiable list. The list is empty, not null, when nothing matches.
- find(place, id) returns the first entry whose two codes both match, or null.

The comparisons call equals on the stored codes, never on the argument. A null argument therefore just matches nothing and returns the empty list or null instead of throwing. No stored code is null, since every constant is built from literals.

Some concrete values under the new lines:
- forPlace("mx39uew") gives ReejecutarNotificarFinalizarInterna_StopReejecutar, _StopNotificar and _StopFinalizar, in that order.
- forPlace("mkf6iia") gives a one-element list holding Inicio.
- find("msj8fzq", "mborrgg") gives Finalizar_ExitEsperarConfirmacion.
- find("mqeil8w", "mqeil8w") gives null, because that place's two locks use other lock codes.
- forPlace("nothing") gives an empty list.

Under the present lines none of these calls exist, so each answer has to be hand-coded by whoever needs it.

One point needs care. The constants are public static but not final, so code elsewhere could reassign one, and ALL would then still hold the original instance. Nothing known of the callers does that; they only read the fields. Making the fields final would touch every declaration, and that is a separate change. The new methods reflect the objects built at class initialisation.

Nothing else in the program has to change. Workmap, CustomerBehavior and the tests keep reading constants by name and get the same objects. The new imports are ArrayList, Arrays, Collections and List, all from java.util. The header comment gains a sentence on the lookups, so it no longer describes the class as constants only.

A test should pin down the following:
- all() has exactly twenty-six entries and starts with Iniciar_StopName.
- forPlace on each shared place code returns the expected count and order.
- forPlace on a single-lock place returns just that constant.
- find returns the same instance as the constant (assertSame), and null for a mismatched pair.
- The returned lists reject add with UnsupportedOperationException.
- forPlace(null) yields an empty list.

@@ -4,8 +4,16 @@
  * locks, such as the three ReejecutarNotificarFinalizarInterna locks. Others use one code for both
  * arguments, giving a single lock for that place. CustomerBehavior uses
  * Finalizar_ExitEsperarConfirmacion to unlock the task when a finalize request arrives.
+ *
+ * Besides the constants, the class keeps a read-only table of every lock it defines, so callers can
+ * list the locks held by a place or resolve a lock from its place and lock codes.
  */
 package ejecucion.procesos.eac.workmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Lock extends org.monet.metamodel.internal.Lock {
 
@@ -14,6 +22,26 @@
    */
   public Lock(String place, String id) {
     super(place, id);
+    this.placeCode = place;
+    this.lockCode = id;
+  }
+
+  private final String placeCode;
+
+  private final String lockCode;
+
+  /**
+   * The place code this lock was created with.
+   */
+  public String getPlaceCode() {
+    return placeCode;
+  }
+
+  /**
+   * The lock code this lock was created with.
+   */
+  public String getLockCode() {
+    return lockCode;
   }
 
   /**
@@ -76,4 +104,48 @@
 
   public static Lock Terminar = new Lock("me_lo0g", "me_lo0g");
 
+  /**
+   * Every lock above, in declaration order. Declared last so all constants are already built.
+   */
+  private static final Lock[] ALL = {
+    Iniciar_StopName, EsperandoJob_ExitEsperandoJob,
+    CorregidaFinalizarNotificarInterna_StopFinalizar, CorregidaFinalizarNotificarInterna_StopNotificar,
+    ReejecutarFinalizarInterna_StopReejecutar, ReejecutarFinalizarInterna_StopFinalizar,
+    ReejecutarNotificarFinalizarInterna_StopReejecutar, ReejecutarNotificarFinalizarInterna_StopNotificar,
+    ReejecutarNotificarFinalizarInterna_StopFinalizar, Resuelto_Corregida, Resuelto_NoCorregida,
+    Finalizar_ExitEsperarConfirmacion, EnviarSincronizacion, Sincronizar, Inicio, TipoResultado,
+    ResultadoJob, GenerandoResultado, TipoRespuesta, RespuestaInterna, NotificarInterna,
+    ReejecutarInterno, Resultado, FormResultadoJob, EnviarResultado, Terminar
+  };
+
+  /**
+   * All locks of the workmap, in declaration order. The list cannot be modified.
+   */
+  public static List<Lock> all() {
+    return Collections.unmodifiableList(Arrays.asList(ALL));
+  }
+
+  /**
+   * The locks held by the given place code, in declaration order; empty if the place has none.
+   */
+  public static List<Lock> forPlace(String place) {
+    List<Lock> result = new ArrayList<Lock>();
+    for (Lock lock : ALL) {
+      if (lock.placeCode.equals(place))
+        result.add(lock);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The lock with the given place code and lock code, or null if no such lock is defined.
+   */
+  public static Lock find(String place, String id) {
+    for (Lock lock : ALL) {
+      if (lock.placeCode.equals(place) && lock.lockCode.equals(id))
+        return lock;
+    }
+    return null;
+  }
+
 }
